Building the product screen binding currently happens in one long function that handles two jobs at once: binding the detail views inside the content view and binding the views of the surrounding screen. Both jobs share one scope, so two state flippers found by the same ID, but from different roots, sit side by side as locals and are easy to mix up. Please separate the detail part from the screen part so each can be read and changed on its own. Callers, lookup order, exceptions and the resulting binding must stay as they are.

Today `invoke` takes the fragment's root view, looks up `appBarLayout` and `content` under it, and then goes straight on to the lookups that start from `content`. Those feed a `LayoutProductDetailBinding` stored in `contentBinding`. After that, the same function returns to `rootView` for `coordinatorLayout` and the other screen-level views. The work for the detail binding therefore sits in the middle of the work for the screen binding, and nothing but comments marks where one stops and the other starts.

The cost is mostly one of scope. Both `rootView` and `content` are plain `View` values and both are available to every detail lookup, so a detail lookup that starts from the wrong one still compiles. The flippers show the same problem more sharply. `contentStateViewFlipper` and `stateViewFlipper` are both `StateViewFlipper`, both come from `R.id.stateViewFlipper`, and differ only in the search root. Because they share a function, one needs a longer name, and passing one where the other belongs would be accepted by the compiler.

I want to move the detail binding into a private `bindDetail` that receives only `content` and returns the `LayoutProductDetailBinding`. Inside it there is no `rootView` to search by mistake, and the detail flipper can simply be called `stateViewFlipper`. `invoke` then keeps the root lookups and receives a finished `contentBinding`. The parameter expresses the rule that detail lookups never look outside the content view, which so far only a comment explains.

The other candidate is the repeated pattern of lookup, cast and `throw missingView(...)`. A generic helper could shorten each pair of lines, but it would leave both jobs in one function and both flippers in one scope, so it would not solve this problem. It would also touch every lookup and put the casts behind a type parameter, where it takes more care to keep a wrongly typed view failing with `ClassCastException`. I prefer to leave the lookups as they are and draw the boundary first.

Order matters, because the first failing lookup decides which ID the exception names. `invoke` has to call `bindDetail(content)` directly after finding `content` and before it looks for `coordinatorLayout`, since that is where the detail lookups run today. Take a view tree that lacks both `infinityRecommendationsContent` and `coordinatorLayout`. The present code throws `missingView(content, R.id.infinityRecommendationsContent)` and never reaches the coordinator check. With the split, `bindDetail` throws that same exception, and `invoke` again stops before the coordinator check. Calling `bindDetail` at the end would report `coordinatorLayout` instead.

A second input concerns the flippers. Suppose `content` holds no `stateViewFlipper`, but the screen around it does. Today the search from `content` returns null and the code throws `missingView(content, R.id.stateViewFlipper)`, even though a matching view exists elsewhere. In `bindDetail` the search root is still `content`, so the same exception results. The shorter local name changes nothing here, because neither the ID nor the root changes.

Some comments have to follow the code. The explanation that `content` is both the search root and the scroll view belongs on `bindDetail`, while the remark about nullable casts stays with the `appBarLayout` lookup. The comment on the `SwipeRefreshLayout` cast says it fails after all the lookups above it. Once the detail lookups live in another function, that wording becomes vague, so it should mention `bindDetail` explicitly. The cast itself stays in its place, so a root of another type still fails only after the detail binding is built.

The signature of `invoke` does not change, and `ProductFragment` keeps calling `ProductCartBindingFactory().invoke(this)` from its getter. A test should pin two things: that the detail flipper in the result comes from inside `content`, and that a tree missing both a detail view and `coordinatorLayout` reports the detail view. Whether the root search returns the outer flipper when both exist probably depends on the traversal order of `ViewBindingHelper`. That still has to be checked, but the split does not affect it.

@@ -51,17 +51,12 @@
  * everything is read from requireView().
  */
 class ProductCartBindingFactory : (BaseFragment) -> FragmentProductBinding {
-    override fun invoke(fragment: BaseFragment): FragmentProductBinding {
-        val rootView = fragment.requireView()
-        // Each lookup casts to a nullable type, so a missing view stays null and reaches the elvis
-        // throw. A view that exists but has another type fails the cast with ClassCastException
-        // instead.
-        val appBarLayout = ViewBindingHelper.findChildViewById(R.id.appBarLayout, rootView) as AppBarLayout?
-            ?: throw missingView(rootView, R.id.appBarLayout)
-        // Content is the search root for all the detail views below, and further down it is also
-        // cast to the scroll view itself. Detail lookups therefore never see views outside it.
-        val content: View = ViewBindingHelper.findChildViewById(R.id.content, rootView)
-            ?: throw missingView(rootView, R.id.content)
+    /**
+     * Builds the detail binding from the content view alone. Content is the search root for every
+     * lookup here, and further down it is also cast to the scroll view itself. Detail lookups
+     * therefore never see views outside it.
+     */
+    private fun bindDetail(content: View): LayoutProductDetailBinding {
         val recommendationsView: View = ViewBindingHelper.findChildViewById(R.id.infinityRecommendationsContent, content)
             ?: throw missingView(content, R.id.infinityRecommendationsContent)
         // The recommendations subtree gets its own binding through bind(). That binding is nested
@@ -102,11 +97,11 @@
             ?: throw missingView(content, R.id.recyclerViewArchiveRecommendations)
         val recommendations = ViewBindingHelper.findChildViewById(R.id.recyclerViewRecommendations, content) as RecyclerView?
             ?: throw missingView(content, R.id.recyclerViewRecommendations)
-        val contentStateViewFlipper = ViewBindingHelper.findChildViewById(R.id.stateViewFlipper, content) as StateViewFlipper?
+        val stateViewFlipper = ViewBindingHelper.findChildViewById(R.id.stateViewFlipper, content) as StateViewFlipper?
             ?: throw missingView(content, R.id.stateViewFlipper)
         // The arguments are positional and must match the constructor order. The scroll view is
         // passed twice: once as the binding's root and once as its named field.
-        val contentBinding = LayoutProductDetailBinding(
+        return LayoutProductDetailBinding(
             scrollView,
             recommendationsBinding,
             linearLayoutContent,
@@ -126,8 +121,22 @@
             variantView,
             archiveRecommendations,
             recommendations,
-            contentStateViewFlipper
+            stateViewFlipper
         )
+    }
+
+    override fun invoke(fragment: BaseFragment): FragmentProductBinding {
+        val rootView = fragment.requireView()
+        // Each lookup casts to a nullable type, so a missing view stays null and reaches the elvis
+        // throw. A view that exists but has another type fails the cast with ClassCastException
+        // instead.
+        val appBarLayout = ViewBindingHelper.findChildViewById(R.id.appBarLayout, rootView) as AppBarLayout?
+            ?: throw missingView(rootView, R.id.appBarLayout)
+        val content: View = ViewBindingHelper.findChildViewById(R.id.content, rootView)
+            ?: throw missingView(rootView, R.id.content)
+        // The detail views are bound before the remaining root lookups, so a missing detail view is
+        // reported ahead of a missing screen-level one.
+        val contentBinding = bindDetail(content)
         // The coordinator layout is only required to be present; the binding does not keep it.
         ViewBindingHelper.findChildViewById(R.id.coordinatorLayout, rootView) as CoordinatorLayout?
             ?: throw missingView(rootView, R.id.coordinatorLayout)
@@ -138,7 +147,7 @@
         val stateViewFlipper = ViewBindingHelper.findChildViewById(R.id.stateViewFlipper, rootView) as StateViewFlipper?
             ?: throw missingView(rootView, R.id.stateViewFlipper)
         // The fragment's root view must itself be the SwipeRefreshLayout. A different root type
-        // throws ClassCastException here, after all the lookups above have already run.
+        // throws ClassCastException here, after bindDetail and the lookups above have already run.
         val swipeRefreshLayout = rootView as SwipeRefreshLayout
         val toolbar = ViewBindingHelper.findChildViewById(R.id.toolbar, rootView) as MaterialToolbar?
             ?: throw missingView(rootView, R.id.toolbar)
